Selector 13 only runs its wrapped function when the app settings check passes. When the check fails, the call returns Unit and nothing happens, so the caller cannot tell that its action was skipped and cannot react. A caller that wants to show a hint or take some other route has to repeat the settings check itself.

Selector 13 should optionally accept a second function that runs in place of the main one when the check fails. Callers should also be able to ask for the gated behaviour without writing the bare number 13. Every existing way of constructing the wrapper must keep behaving exactly as it does now.

Today the wrapper holds one function, `block`, and an integer `arity` that picks its behaviour. In `invoke`, selector 13 goes to `invokeVoid` and returns Unit. In `invokeVoid`, case 13 calls `AppContactRepository.getSettings().isEnabled()`. If that returns true, it removes `MainThreadRunner.cancelTask` from `MainThreadRunner.mainHandler` and then runs the block. If it returns false, the case just breaks. Either way `invoke` returns the same Unit, so a disabled setting turns the call into a silent no-op. The caller gets no signal and has no hook for doing anything else.

A caller that wants different behaviour when the setting is off has two options today. It can check the settings before building the wrapper, or it can wrap its own lambda around this one. Both copy a condition that this class already owns, and the copy can drift from the real check. The better fix is to let the class run a second function on the failing branch of the check it already makes.

I want this as an optional value fixed at construction, just like the selector. The class is immutable, with `arity` and `block` both public and final, so a third public final field, `fallback`, fits that shape. The existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing null. Callers that build the wrapper with two arguments today pass selector 18, 20 or 16. They compile unchanged and run the same path as now, because a null fallback leaves every branch as it is.

The new constructor rejects a non-null fallback with any selector other than 13, using an IllegalArgumentException. Only case 13 has a failing branch, so a fallback anywhere else would be stored and never run. That kind of mistake is better caught when the wrapper is built than found later as an action that quietly never fires. The check only fires when a fallback is given, so the two-argument path never reaches it. I considered ignoring a stray fallback instead, but that repeats the silent behaviour this change is meant to remove.

I also add a small static factory, `whenEnabled(block, fallback)`, that builds a selector 13 instance. The selector values are bare numbers. Someone reading a call site that passes 13 has to know that 13 means "only when settings are enabled", and that is exactly the case the new option belongs to. A named factory makes the intent readable and avoids a typo that would send the call down the unconditional path. The factory accepts a null fallback as well, so it also serves as a readable way to get the old gated behaviour.

In case 13 the true branch stays exactly as it is: remove the pending callback, then run the block. The new else branch runs the fallback only if it is non-null. It does not remove the pending task, because cancelling it belongs to actually running the block. A disabled setting should leave the main handler as it found it, which is what happens today. The settings check still happens once per call, and the fallback's return value is discarded the same way the block's is, since `invoke` returns Unit for this selector regardless. The comment above the check and the comment at the top of `invokeVoid` both need updating, because they describe only the block being run and only its result being discarded. The class header also gets a sentence so the summary covers the option.

Here are two concrete cases. First, a selector 13 instance built with a fallback, with `isEnabled()` returning false. Today nothing runs and `invoke` returns Unit. With the change the fallback runs once, the block does not run, `cancelTask` stays posted, and `invoke` still returns Unit. Second, the same instance with `isEnabled()` returning true: the callback is removed and the block runs, exactly as now, and the fallback is never touched. A third case covers the guard: constructing with selector 18 and a non-null fallback throws IllegalArgumentException, whose message names the selector 18 it got, while selector 18 with the two-argument constructor behaves as before.

Some edge cases stay as they are. A selector 13 instance built through the old constructor has a null fallback, so its failing branch is the same no-op as today. `viewModelStore` and the selectors 0 to 5 path never look at the fallback. Selectors above 19, such as the 20 one caller passes, still run the block unconditionally through the default branch. Nothing changes for the ClassCastException behaviour of the owner-returning selectors.

Tests should pin down the following. With settings disabled, selector 13 with a fallback runs only the fallback and does not remove the pending task. With settings enabled, it runs only the block and removes the task. Selector 13 without a fallback stays a no-op when disabled. A non-null fallback with any other selector is rejected when the wrapper is built. `whenEnabled` produces an instance whose `arity` is 13 and whose `fallback` is the function that was passed in. It is also worth asserting that the two-argument constructor leaves `fallback` null, so the lazy owner producer that uses selector 16 is unaffected.

@@ -3,7 +3,8 @@
  * construction. The call can return the function's result, return that result cast to
  * ViewModelStoreOwner, or run the function only for its side effect and return Unit. invoke is the
  * entry point and forwards to viewModelStore or invokeVoid by selector, and invokeVoid adds a
- * settings check for selector 13.
+ * settings check for selector 13. A selector 13 instance may carry a fallback function that runs
+ * in place of the block when the settings check fails.
  */
 package app.common.viewmodel;
 
@@ -26,11 +27,36 @@
     */
    public final int arity;
    public final Function0 block;
+   /**
+    * Runs instead of block when selector 13 finds the settings check failing; null keeps the
+    * call a silent no-op in that case. Only selector 13 accepts one.
+    */
+   public final Function0 fallback;
 
    public DelegatingLambda(Function0 block, int arity) {
+      this(block, arity, null);
+   }
+
+   /**
+    * Builds an instance whose selector 13 path runs fallback when the settings check fails. A
+    * non-null fallback with any other selector is rejected, since no other path would run it.
+    */
+   public DelegatingLambda(Function0 block, int arity, Function0 fallback) {
       super(0);
+      if (fallback != null && arity != 13) {
+         throw new IllegalArgumentException("fallback is only used by selector 13, got " + arity);
+      }
       this.arity = arity;
       this.block = block;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Shorthand for the settings-gated selector, so callers need not spell out 13. The fallback
+    * may be null.
+    */
+   public static DelegatingLambda whenEnabled(Function0 block, Function0 fallback) {
+      return new DelegatingLambda(block, 13, fallback);
    }
 
    /**
@@ -101,8 +127,8 @@
    }
 
    public void invokeVoid() {
-      // Called from invoke for selectors 6-9, 13 and any value outside 0-17, and the block's
-      // return value is discarded.
+      // Called from invoke for selectors 6-9, 13 and any value outside 0-17, and the return value
+      // of the block (or of the fallback for selector 13) is discarded.
       switch (this.arity) {
          // Any selector not listed, including negatives and values above 19, runs the block with
          // no condition.
@@ -110,10 +136,14 @@
             this.block.invoke();
             break;
          case 13:
-            // Only runs the block when the check passes, cancelling the pending task first.
+            // Runs the block when the check passes, cancelling the pending task first. When the
+            // check fails the fallback runs instead, if one was given, and the pending task is left
+            // alone.
             if (AppContactRepository.getSettings().isEnabled()) {
                MainThreadRunner.mainHandler.removeCallbacks(MainThreadRunner.cancelTask);
                this.block.invoke();
+            } else if (this.fallback != null) {
+               this.fallback.invoke();
             }
             break;
          case 6:
